The scrolling background is named for camera shake but has no way to shake. Game code that wants a jolt, for example on an impact or a near miss, has nothing to call. The tiles should jitter briefly by a chosen strength and then settle smoothly back to rest. The view must never show an uncovered gap at its edges while it shakes.

Right now the class only scrolls. `update` adds `velocityX * speedFactor * delta` and the matching vertical term to `offsetX` and `offsetY`, then decays the horizontal speed. `render` wraps those offsets with `%` by `tileWidth` and `tileHeight`. It picks `startX` and `startY` from the sign of the result and draws a 2 by 2 grid inside a scissor fitted to the view. Nothing adds a short random displacement, so callers cannot produce the effect the class name promises.

I want a public `shake(intensity, duration)`. It stores an amplitude and a duration. `update` then counts the remaining time down by `delta`. Each frame it picks a fresh random offset in the range plus or minus amplitude on each axis. The amplitude shrinks linearly with the time that is left, so the jitter fades out instead of stopping abruptly. The jitter is rolled in `update` rather than in `render` so that a frame looks the same however often it is drawn. It also makes the effect follow the same `delta` clock as the scrolling.

Moving the camera looks like the obvious approach, but it does not work here. Callers set the projection matrix from `getCamera().combined` before calling `render`, so a camera change made inside `render` would come too late. Translating the camera would also shift the scissor rectangle, which is built from the camera. Adding the jitter to the draw positions after the modulo does not work either. With `offsetX` at 17.9, `cameraOffsetX` is 17.9 and `startX` is -1, so the tiles sit at -0.1 and 17.9. A jitter of +0.3 added afterwards moves them to 0.2 and 18.2, which leaves a strip from 0 to 0.2 uncovered. So I fold the jitter in before wrapping: `(offsetX + shakeX) % tileWidth`. The same example gives 18.2 % 18 = 0.2 and `startX` -1, so the tiles land at -17.8 and 0.2 and still cover 0 to 12. The existing wrap logic already guarantees coverage for any offset, and `tileHeight` is kept above `1 + mHeight`, so the vertical axis is safe as well. With no shake active, `shakeX` and `shakeY` are 0 and the output is exactly what it is today.

There are some edge cases. A non-positive intensity or duration is ignored, which also keeps the later division by `shakeDuration` safe. A new call replaces any shake already running rather than stacking with it. The countdown clamps at zero. When it reaches zero, the amplitude on that same update is already 0, so no stale displacement remains. The shake runs whether or not the paused flag is set, because that flag only governs horizontal deceleration. The shake is also kept entirely separate from `offsetX` and `offsetY`, so the scroll position does not drift once shaking ends.

Existing callers do not change. Menu and game code that never call `shake` see identical rendering. A test should pin down three things. The jitter stays within the intensity on both axes. It reaches zero once `duration` has elapsed across `update` calls. With a shake applied at an offset just under a tile width, the drawn tiles still span the whole 0 to 12 view.

@@ -45,6 +45,12 @@
 	private int columns;
 	private float offsetX;
 	private float offsetY;
+	
+	private float shakeTime;
+	private float shakeDuration;
+	private float shakeIntensity;
+	private float shakeX;
+	private float shakeY;
 	
 	private float tileWidth;
 	private float tileHeight;
@@ -135,8 +141,9 @@
         // Java's % keeps the sign. An offset of 5 with a tileWidth of 18 gives 5 and startX -1,
         // placing tiles at -13 and 5, while an offset of -5 gives tiles at -5 and 13; both cover
         // the view from 0 to 12.
-        float cameraOffsetX = (offsetX) % tileWidth;
-        float cameraOffsetY = (offsetY) % tileHeight;
+        // The shake jitter is added before wrapping, so the 2 by 2 grid still covers the view.
+        float cameraOffsetX = (offsetX + shakeX) % tileWidth;
+        float cameraOffsetY = (offsetY + shakeY) % tileHeight;
         
         int startX = 0;
         int startY = 0;
@@ -174,6 +181,29 @@
 		// Receives the paused flag, so horizontal speed decays only while not paused; velocityY is
 		// never decayed.
 		decelerate(isPaused());
+		
+		if (shakeTime > 0) {
+			shakeTime = Math.max(0f, shakeTime - delta);
+			float amplitude = shakeIntensity * (shakeTime / shakeDuration);
+			shakeX = (float) (Math.random() * 2 - 1) * amplitude;
+			shakeY = (float) (Math.random() * 2 - 1) * amplitude;
+		} else {
+			shakeX = 0f;
+			shakeY = 0f;
+		}
+	}
+	
+	/**
+	 * Jitters the tiles by up to intensity units on each axis for duration seconds, fading out
+	 * linearly. A new call replaces any shake in progress; non-positive values are ignored.
+	 */
+	public void shake(float intensity, float duration) {
+		if (intensity <= 0 || duration <= 0) {
+			return;
+		}
+		shakeIntensity = intensity;
+		shakeDuration = duration;
+		shakeTime = duration;
 	}
 
 	public void setDeceleration(float deceleration) {
